The setup code of the loans screen is harder to follow than the work it does. One long method mixes the header, the click listeners and the data requests. The same view model check is written three times, the search for the tab to open is written twice and settled in a third place, and the category and argument keys are repeated as bare strings. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay as it is: same setup order, same requests, same tab opened, same keys handed to the tab fragments.

I start with what setupViews does today. It sets the status bar colour, records the last seen category, fills the pin code title, sets up the banners, attaches a row of listeners, starts the observers and then requests tabs, reels and banners. Each step is simple, but they sit in one flat body, so the order of the steps is hard to read off. That order matters, and I want it to be the first thing a reader sees.

The clearest duplication is the view model check. The reels request sits in one block guarded by viewModel != null, the banners request sits in another block with the same guard right after it, and getLoanProductTabs wraps its whole body in the same condition again. The rule is really one rule: without a view model, this screen asks for nothing. Stating it three times invites someone to add a fourth request and forget it.

I therefore put one guard in setupViews around all three requests, in their present sequence: tabs, reels, banners. getLoanProductTabs then loses its own check and one level of nesting. The function is private, and its only call in the setup code moves under the shared guard, so nothing reaches it unguarded. setupObservers stays ahead of the guard, because it already handles a missing view model with safe calls and needs no help.

The second duplication is the choice of tab. setupTabs first looks for productSubType among the tab names, ignoring case. Much later, after the mediator is attached, it does the same search with the PRODUCT_SUB_TYPE extra, and only then does an if and else-if decide which index wins. Someone who wants to know which tab opens has to join three pieces from two ends of the method.

I fold that into findSelectedTabIndex, which tries productSubType first and falls back to the extra, with the case-insensitive comparison living in one small helper, indexOfTab. The method returns -1 when neither matches, just as indexOfFirst does now. setupTabs is then left with a single condition around a single setCurrentItem call. The precedence is spelled out by an early return and not by the order of two branches.

Where I call it is a real decision. The simplest place to read would be next to setCurrentItem, but productSubType is currently searched before the adapter is set and the mediator attached. Attaching can select a tab, which in turn calls the listener registered on tabsLoan. That listener receives the activity, and I have not confirmed whether it writes to productSubType. Resolving the index late could then give a different answer, so I keep the lookup at the top and leave a comment saying why.

This does move the reading of the intent extra to an earlier point, and the extra is now read only if productSubType finds nothing. I consider that safe: both reads happen in the same run of setupTabs, and it would take something replacing the activity's intent while the tabs are being attached to tell them apart. That is very unlikely, though it is the one assumption a reviewer should weigh.

A concrete case helps. Take the tabs Personal, Home and Business, productSubType "home" and an extra of "Business". Today selectedTabIndex is 1 and selectedFragmentIndex is 2, the first branch wins, and the pager is told to open index 1 without animation. Under the new lines findSelectedTabIndex gets 1 from the first search and returns it at once, so the same call is made with the same index.

Now let productSubType be the empty string and the extra be "business". Today the first search gives -1 and the second gives 2, so the else branch opens index 2. The new lookup also gets -1, moves on to the extra and returns 2. If the extra is missing, the comparison with null is false for every name, the result is -1, and no setCurrentItem call happens in either form. An empty tab list ends the same way.

The loop that builds fragments is not duplicated, but it hides what setupTabs is doing, and its lambda parameter is called productSubType, which shadows the property of that name used a few lines earlier with a different meaning. I move the building of one fragment into createTabFragment, with the parameter named tabName, and fill the list with mapTo. The list instance is still the one cleared just before, which matters because it is handed straight to the pager adapter.

The pin code is still read once, before any fragment is built, and passed in as a nullable string. I do not read it inside createTabFragment: the present comment promises that all fragments carry the value typed at that moment, and one read outside the loop makes that plain. The bundle keeps both entries under the same keys.

For the strings, I add private constants for the category, the sub type key and the pin code key. PRODUCT_SUB_TYPE is worth it most, since the same text is read from the launching intent and written into each fragment's arguments. The product navigator passes that key as a literal string, so its value must not change. DEFAULT_TAB_INDEX stays public and untouched, because a click dispatcher reads it. I leave the word "loans" in the title as a literal: there it is part of a sentence shown to the user, and tying displayed text to a request key would be a false saving.

I considered a larger restructuring, such as moving the requests into the view model or replacing the numbered listener objects with lambdas. Both would touch classes beyond this screen and risk changing behaviour, while the awkwardness here is local. Splitting setupViews into setupLoansHeader and setupInputListeners, with setupBanners called between them as before, gives most of the benefit while every listener is registered on the same view in the same order.

A test should pin down the tab choice above all: productSubType beating the extra, the extra used when productSubType matches nothing, matching regardless of case, and no page change when neither fits. It is also worth checking that calling setupTabs twice leaves exactly one fragment per tab name, each with both arguments under their current keys, and that a screen without a view model sends none of the three requests.

@@ -74,20 +74,43 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        // Category under which this screen is recorded and asks for its reels and banners.
+        private const val LOANS_CATEGORY = "loans"
+        // Read from the launching intent and also passed on to every tab fragment.
+        private const val EXTRA_PRODUCT_SUB_TYPE = "PRODUCT_SUB_TYPE"
+        private const val EXTRA_PINCODE = "PINCODE"
     }
 
     override fun setupViews() {
+        setupLoansHeader()
+        setupBanners()
+        setupInputListeners()
+
+        // The stories LiveData and the reels repository below both feed a ReelsObserver, so reels
+        // can arrive from either source.
+        setupObservers()
+
+        // Product tabs, reels and banners are only requested while a view model exists.
+        if (viewModel != null) {
+            getLoanProductTabs()
+            ReelsRepository.getReelsByCategory(LOANS_CATEGORY)
+                .observe(this, Observer(ReelsObserver(this)))
+            LeadRepository.getBanners().observe(this, Observer(BannersObserver(this)))
+        }
+    }
+
+    private fun setupLoansHeader() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.whiteColor))
         MoEAnalyticsHelper.setUserAttribute(
             applicationContext,
             "last_seen_category",
-            "loans"
-        )
-        val text = getString(R.string.enter_pin_code_to_check_x_availability, "loans")
-        binding.tvEnterPincodeTitle.text = text
-
-        setupBanners()
-
+            LOANS_CATEGORY
+        )
+        binding.tvEnterPincodeTitle.text =
+            getString(R.string.enter_pin_code_to_check_x_availability, "loans")
+    }
+
+    private fun setupInputListeners() {
         binding.ivBack.setOnClickListener(ClickListener(this, 0))
 
         binding.ivLoanReels.setOnClickListener(ClickListener2(this, 0))
@@ -103,38 +126,20 @@
         binding.ivClear.setOnClickListener(ClickListener(this, 1))
 
         binding.btnCheck.setOnClickListener(ClickListener2(this, 1))
-
-        // The stories LiveData and the reels repository below both feed a ReelsObserver, so reels
-        // can arrive from either source.
-        setupObservers()
-
-        getLoanProductTabs()
-
-        // Reels and banners are only requested while a view model exists.
-        if (viewModel != null) {
-            ReelsRepository.getReelsByCategory("loans").observe(this, Observer(ReelsObserver(this)))
-        }
-
-        if (viewModel != null) {
-            LeadRepository.getBanners().observe(this, Observer(BannersObserver(this)))
-        }
-
     }
 
     private fun getLoanProductTabs() {
-        if (viewModel != null) {
-            // A new LiveData is created for each request. Observing it with this activity as owner
-            // ties TabsObserver to the activity's lifecycle.
-            val liveData = MutableLiveData<LoanProductTabResponse>()
-            ApiClient.enqueue(
-                (ApiClient.getService() as LeadRemoteService).getLoanProductTabs(
-                    "Bearer " + UserSession.getAccessToken()
-                ),
-                liveData,
-                null
-            )
-            liveData.observe(this, Observer(TabsObserver(this)))
-        }
+        // A new LiveData is created for each request. Observing it with this activity as owner
+        // ties TabsObserver to the activity's lifecycle.
+        val liveData = MutableLiveData<LoanProductTabResponse>()
+        ApiClient.enqueue(
+            (ApiClient.getService() as LeadRemoteService).getLoanProductTabs(
+                "Bearer " + UserSession.getAccessToken()
+            ),
+            liveData,
+            null
+        )
+        liveData.observe(this, Observer(TabsObserver(this)))
     }
 
     private fun setupObservers() {
@@ -148,8 +153,9 @@
     fun setupTabs() {
         val productSubTypes = loanProductTabResponse?.data?.productTabs ?: emptyList()
 
-        val selectedTabIndex =
-            productSubTypes.indexOfFirst { it.equals(productSubType, ignoreCase = true) }
+        // Resolved before the mediator is attached, because attaching can select a tab and so call
+        // the tab listener.
+        val selectedTabIndex = findSelectedTabIndex(productSubTypes)
 
         // ViewPager2 rejects an offscreen limit of zero, so an empty tab list still uses 1. With
         // four tabs the limit is 4, which keeps every page alive.
@@ -164,16 +170,7 @@
         // changes.
         val pincode = binding.tfPincode.text?.toString()
 
-        productSubTypes.forEach { productSubType ->
-            val bundle = Bundle().apply {
-                putString("PRODUCT_SUB_TYPE", productSubType)
-                putString("PINCODE", pincode)
-            }
-            val fragment = LoanProductTabFragment().apply {
-                arguments = bundle
-            }
-            fragments.add(fragment)
-        }
+        productSubTypes.mapTo(fragments) { createTabFragment(it, pincode) }
 
         val pagerAdapter = LoanTabsAdapter(this, fragments)
         binding.viewPagerLoan.adapter = pagerAdapter
@@ -187,17 +184,34 @@
         )
         tabLayoutMediator.attach()
 
-        val selectedProductSubType = intent?.extras?.getString("PRODUCT_SUB_TYPE")
-        val selectedFragmentIndex = productSubTypes.indexOfFirst {
-            it.equals(selectedProductSubType, ignoreCase = true)
-        }
-
-        // With tabs [A, B, C], productSubType "b" and an extra of "C", the pager opens B at index
-        // 1. If neither value matches, the pager keeps its current page.
+        // Without a match the pager keeps its current page.
         if (selectedTabIndex != -1) {
             binding.viewPagerLoan.setCurrentItem(selectedTabIndex, false)
-        } else if (selectedFragmentIndex != -1) {
-            binding.viewPagerLoan.setCurrentItem(selectedFragmentIndex, false)
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open, or -1 if no tab matches. productSubType wins over the
+     * intent extra: with tabs [A, B, C], productSubType "b" and an extra of "C", the result is 1.
+     */
+    private fun findSelectedTabIndex(tabNames: List<String>): Int {
+        val requestedIndex = indexOfTab(tabNames, productSubType)
+        if (requestedIndex != -1) {
+            return requestedIndex
+        }
+        return indexOfTab(tabNames, intent?.extras?.getString(EXTRA_PRODUCT_SUB_TYPE))
+    }
+
+    private fun indexOfTab(tabNames: List<String>, name: String?): Int =
+        tabNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+
+    private fun createTabFragment(tabName: String, pincode: String?): LoanProductTabFragment {
+        val bundle = Bundle().apply {
+            putString(EXTRA_PRODUCT_SUB_TYPE, tabName)
+            putString(EXTRA_PINCODE, pincode)
+        }
+        return LoanProductTabFragment().apply {
+            arguments = bundle
         }
     }
 
@@ -214,7 +228,7 @@
         // The adapter starts with an empty mutable list and receives the spinner drawable built
         // above.
         binding.rvBanners.adapter =
-            BannersAdapter(progressDrawable, mutableListOf(), null, this, null, "loans" )
+            BannersAdapter(progressDrawable, mutableListOf(), null, this, null, LOANS_CATEGORY)
 
         // Snaps the banner list so one banner settles in view after each fling.
         val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
